The audio part of the preview test only watches labels and "something is playing". It never checks which file a player was given, whether a seek reached the paused player, or whether wrapping round with the next button starts a new player and silences b.mp3's. The lone search result is likewise only checked for its hidden next button. A preview that renamed the track but kept playing the old file, or played two tracks at once, would still pass. The test should pin the actual playback to the file that each label names.

The test registers a create listener on ShadowMediaPlayer that appends every MediaPlayer to `players` in creation order. For each mp3 it feeds ShadowMediaPlayer a 100000 ms MediaInfo keyed on `DataSource.toDataSource(Avatar.absolute(url))`, and then drops that DataSource. So the test has no way to ask which file a given player was opened on. Every later check about track switching is either a label (`tvAudioName`, `tvName`, `tvCur`) or `isPlaying()` on a player picked by index.

That leaves real holes. If the next button updated the title but handed the new player the old URL, `players.get(1).isPlaying()` would still be true and "b.mp3" would still sit in `tvAudioName`. After the wrap round, the test asserts only that `tvName` reads "a.mp3" and then moves straight to the recent list. It never waits for a third player, never checks that it plays, and never checks that b.mp3's player stopped. The seek check has the same gap: it waits for `tvCur` to read "01:05", which could come from the SeekBar's own progress even if `seekTo` never reached the player.

I want the DataSource kept so it can be compared with `shadowOf(player).getDataSource()`. Only two tracks exist, a.mp3 and b.mp3, and the loop visits them in that order. A `List<DataSource>` named `tracks` therefore has a.mp3 at 0 and b.mp3 at 1. That needs no new import, because List and ArrayList are already imported. The loop then registers the MediaInfo under the stored DataSource instead of building it inline, so the key it registers and the value it compares against are the same object.

For the seek I fold a second condition into the existing `until`: the paused player's `getCurrentPosition()` must equal 65000 as well as the label reading "01:05". Under the present lines, a preview that moved only the label would pass. Under the new ones it waits for the player itself. Right after that I assert that `players.get(0)` was opened on `tracks.get(0)`.

After the first next press, the existing wait already requires exactly two players and the second one playing. I add that its source is `tracks.get(1)`. The wrap round gets the real strengthening. The test waits until `players.size() == 3` and `players.get(2).isPlaying()`, asserts that player 2's source is `tracks.get(0)`, and checks that b.mp3's player is no longer in the STARTED state. I read the state through `shadowOf(...).getState()` rather than calling `isPlaying()` on player 1. The preview may well release the old player on switching, and asking a released MediaPlayer whether it plays can throw instead of answering. The state comparison holds whether the player was stopped, paused or released. The count of three follows from what the test already pins: the wait for size 2 means each track change creates a new player, so one more change gives three.

The last place is the search for "b". Today it opens the lone b.mp3 result and checks only that `btnNext` is hidden. I record `players.size()` just before the click. Then I wait until a player exists at that index and plays, and check that its source is `tracks.get(1)`. Recording the index matters. The wrapped a.mp3 player from the earlier preview is probably still around, since nothing in the test finishes that activity, so taking "the last player" after the fact could pick up the wrong one. Only the new preview should create a player between the recorded count and the check.

For a concrete case: under the present lines, a preview that, on wrapping, sets `tvName` to "a.mp3" but leaves b.mp3's player running passes all assertions up to the recent list. Under the new lines the wait for `players.size() == 3` never succeeds and the test fails there. If it does create a third player but reuses b.mp3's URL, the source assertion reports `tracks.get(0)` against the b.mp3 DataSource.

Nothing existing is loosened. Every old assertion stays in place, and the `until` for `tvCur` only gains a condition. The MediaInfo values, the names, the row indices and the order of actions are unchanged, so the recent-list and transfer checks still run under the same conditions. The header comment still describes play, pause, seek and the wrapping next button accurately, so it needs no change.

@@ -46,6 +46,9 @@
     @Test public void previewsEachKind() {
         login();
         List<MediaPlayer> players = new ArrayList<>();
+        // The mp3 sources in upload order, so tracks.get(0) is a.mp3's file and tracks.get(1)
+        // is b.mp3's; each player is checked against the file its label names.
+        List<DataSource> tracks = new ArrayList<>();
         // Keeps every MediaPlayer in the order it was created, so players.get(1) is the one made
         // for the second track.
         ShadowMediaPlayer.setCreateListener((mp, s) -> players.add(mp));
@@ -53,8 +56,10 @@
             JsonObject it = put(0, n, ("content of " + n).getBytes());
             // Robolectric's media player needs info for each data source; 100000 ms is the 01:40
             // length checked below.
-            if (n.endsWith(".mp3")) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Avatar.absolute(it.get("url").getAsString())),
-                    new ShadowMediaPlayer.MediaInfo(100000, 0));
+            if (n.endsWith(".mp3")) {
+                tracks.add(DataSource.toDataSource(Avatar.absolute(it.get("url").getAsString())));
+                ShadowMediaPlayer.addMediaInfo(tracks.get(tracks.size() - 1), new ShadowMediaPlayer.MediaInfo(100000, 0));
+            }
         }
         Activity main = start(MainActivity.class);
         HomeFragment home = frag(main, HomeFragment.class);
@@ -73,12 +78,22 @@
         // 65000 ms is 01:05; calling onStopTrackingTouch by hand does what releasing the thumb
         // would.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        until(() -> text(p, R.id.tvCur).equals("01:05"));
+        // The label alone could move without the player; the paused player itself has to sit at
+        // 65000 ms.
+        until(() -> text(p, R.id.tvCur).equals("01:05") && players.get(0).getCurrentPosition() == 65000);
+        assertEquals(tracks.get(0), shadowOf(players.get(0)).getDataSource());
         p.findViewById(R.id.btnNext).performClick();  // the folder's audio only: b.mp3, not c.mp4
         assertEquals("b.mp3", text(p, R.id.tvAudioName));
         until(() -> players.size() == 2 && players.get(1).isPlaying());
+        // Next loads b.mp3's own file, not just its name.
+        assertEquals(tracks.get(1), shadowOf(players.get(1)).getDataSource());
         p.findViewById(R.id.btnNext).performClick();  // wraps round
         assertEquals("a.mp3", text(p, R.id.tvName));
+        // Wrapping round starts a fresh player on a.mp3's file and stops b.mp3's; the state is read
+        // from the shadow since the old player may already be released.
+        until(() -> players.size() == 3 && players.get(2).isPlaying());
+        assertEquals(tracks.get(0), shadowOf(players.get(2)).getDataSource());
+        assertFalse(shadowOf(players.get(1)).getState() == ShadowMediaPlayer.State.STARTED);
         // The newest entry comes first: a.mp3, reached again by wrapping, is ahead of b.mp3.
         assertEquals("a.mp3|b.mp3", Recent.list().get(0).name + "|" + Recent.list().get(1).name);
 
@@ -113,7 +128,11 @@
         // Waits until the rows hold only the two hits, b.mp3 then d.bin, each followed by one
         // other field.
         until(() -> TransferFragmentTest.rows(home).matches("b\\.mp3\\|[^|]*\\|d\\.bin\\|[^|]*"));
+        int before = players.size();
         row(home, 0).performClick();
         assertFalse(shown(next(main), R.id.btnNext));
+        // The lone result still plays b.mp3's own file, in a player made for this preview.
+        until(() -> players.size() > before && players.get(before).isPlaying());
+        assertEquals(tracks.get(1), shadowOf(players.get(before)).getDataSource());
     }
 }
